When ending a connection to an outside app fails, the user is never told. The failed request is swallowed, the list reloads, and the row returns to its connected state as if the button had not been pressed. Show the error on that app's row when the request fails, including when the server answers with an HTTP error status, and the reloaded list still reports the connection as active. Other rows stay unaffected, and another app's disconnect must not wipe the error. It goes away on an ordinary load of the list or when the user tries again.

Today disconnect sets the item to LOADING, runs the request inside runCatching on the IO dispatcher and throws the outcome away. It then calls loadConnections, so the row ends up with whatever the server reports. If the request has failed and the server still reports the connection as active, the user sees a short loading state followed by the old row. Nothing distinguishes this from a button press that was never registered.

The result is lost in two ways. An exception from execute is caught and ignored. An HTTP error status does not even raise an exception, because execute returns a normal response whose isSuccessful is false. Handling only the exception would therefore leave out the case where the server refuses the request. I treat the disconnect as done only if execute returns and isSuccessful is true; anything else counts as a failure.

The presenter already has a channel for row errors. errorApps is public, and the class comment says that apps whose load failed show an error. Putting the app of a failed disconnect into that set needs no new contract with the view. The alternative is to set an error state on the item directly, but refreshItems runs after the reload and probably rebuilds or overwrites the items, so that state would be lost. I also know of no other state than LOADING from these lines.

Adding the app to errorApps straight after the request does not work either, because the result handling of every load begins with errorApps.clear(). The reload that follows the disconnect would erase the flag before the view refreshes. The failure has to be remembered separately and copied into errorApps after the clear. A private set, failedDisconnects, does that. It also covers two disconnects that overlap: if the one for app A fails and the one for app B then finishes with its own reload, the error for A is still there after B's refresh.

A failed request does not prove that the connection still exists. The server may have ended it while only the answer was lost. The reloaded list is the better authority, so after a successful load I keep in failedDisconnects only the apps that the list reports as active. For that I need the active apps of the response. I take them from the JSON entries, using the same is_active and app fields that parse reads, so I do not have to assume property names on UserConnection. The lookup of an App by its technicalName moves into a small helper, appOf, so that both readers match apps in the same way. The load then returns the list and the active apps together in a small private class.

The flag also needs an end. An error row probably offers a reload rather than a disconnect, so a flag that survived every load could trap the user on the error. The public loadConnections therefore clears failedDisconnects before it loads, which matches the present behaviour that an ordinary load leaves no old errors behind. The reload after a disconnect must not clear the set, so it goes through a private reload function that holds the existing loading code. Starting a new disconnect removes the app from the set first, so an old failure cannot outlive a successful retry.

Take app A, connected, and a disconnect request that is answered with status 500. The reload returns one entry for A with is_active true. Under the present lines connections holds A as active, errorApps is empty, and the row looks untouched. Under the new lines isSuccessful is false, A goes into failedDisconnects, the reload keeps it because A is among the active apps, and errorApps holds exactly A when refreshItems runs.

Now take the same app with a request that times out after the server has already ended the connection. The reload returns A with is_active false. The present lines leave errorApps empty, and so do the new ones, because retainAll drops A. An entry that is missing from the list altogether gives the same result. If the reload itself fails, every App value is flagged, exactly as before, and A stays remembered until a later reload or load settles it.

For callers the surface stays compatible. ConnectionOverviewPresenter holds this presenter as a property and the Dagger component creates it with the no-argument constructor; neither the constructor nor the signatures of loadConnections and disconnect change. The sets are touched outside the IO block, in the scope's context or by the caller. I expect both to be the main thread, which still has to be checked against Presenter.

Tests should pin down an exception and an error status separately, each with A still active, and expect only A in errorApps. Further cases are a failure with A reported inactive, a failure for A followed by a successful disconnect of B, a successful retry for A, and a plain loadConnections after a failure, which must leave errorApps empty when the load succeeds.

@@ -2,8 +2,9 @@
  * Loads the user's outside-app connections from the server for the connection list, and ends a
  * connection on request. Each request runs on the IO dispatcher inside the presenter's scope, and
  * the result is handled back in the scope's context. A successful load replaces connections; a
- * failed one flags every app in errorApps. Both paths then ask the view to refresh. view must be
- * set before loadConnections or disconnect runs, because both end in view.refreshItems.
+ * failed one flags every app in errorApps. An app whose connection could not be ended and is still
+ * active is flagged there too. Both paths then ask the view to refresh. view must be set before
+ * loadConnections or disconnect runs, because both end in view.refreshItems.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.externalconnection.presenter
 
@@ -22,7 +23,8 @@
 
 /**
  * The rows of the outside apps the server connects the user to: their state comes from the
- * connections loaded from the server; apps whose load failed show an error.
+ * connections loaded from the server; apps whose load failed, or whose connection could not be
+ * ended, show an error.
  */
 class UserConnectionOverviewPresenter @Inject constructor() : Presenter() {
 
@@ -46,11 +48,24 @@
 
     /**
      * Cleared at the start of each load's result handling. When the whole request fails, it is
-     * filled with every App value, so one failure marks all apps at once.
+     * filled with every App value, so one failure marks all apps at once. After a successful load
+     * it holds the apps left in failedDisconnects.
      */
     val errorApps = HashSet<UserConnection.App>()
 
+    /**
+     * Apps whose last disconnect request failed. Kept apart from errorApps, because that set is
+     * cleared by the reload that follows each disconnect.
+     */
+    private val failedDisconnects = HashSet<UserConnection.App>()
+
+    /** Loads the connections and forgets the disconnects that failed before. */
     fun loadConnections() {
+        failedDisconnects.clear()
+        reload()
+    }
+
+    private fun reload() {
         scope.launch {
             val loaded = withContext(Dispatchers.IO) {
                 // Any exception, including a null body hitting !! or malformed JSON, turns the
@@ -60,12 +75,18 @@
                     // Expects a top-level object whose "result" array holds one object per
                     // connection.
                     val list = JSONObject(response.body()!!.string()).getJSONArray("result")
-                    (0 until list.length()).mapNotNull { parse(list.getJSONObject(it)) }
+                    val entries = (0 until list.length()).map { list.getJSONObject(it) }
+                    val activeApps = entries.filter { it.optBoolean("is_active") }.mapNotNull { appOf(it) }
+                    LoadResult(entries.mapNotNull { parse(it) }, activeApps.toSet())
                 }.getOrNull()
             }
             errorApps.clear()
             if (loaded != null) {
-                connections = loaded
+                connections = loaded.connections
+                // The server may have ended a connection although the request failed, for example
+                // when only the answer was lost. Such an app needs no error.
+                failedDisconnects.retainAll(loaded.activeApps)
+                errorApps.addAll(failedDisconnects)
             } else {
                 errorApps.addAll(UserConnection.App.values())
             }
@@ -73,26 +94,39 @@
         }
     }
 
-    /** Ends the connection on the server, then loads the connections again. */
+    /**
+     * Ends the connection on the server, then loads the connections again. If the request fails and
+     * the server still reports the connection as active, the app is flagged in errorApps.
+     */
     fun disconnect(item: UserConnectionListItem) {
         item.state = UserConnectionListItem.ConnectionState.LOADING
+        failedDisconnects.remove(item.app)
         scope.launch {
-            withContext(Dispatchers.IO) {
-                // A failed disconnect call is swallowed; the reload that follows shows whatever
-                // state the server reports.
-                runCatching { externalConnectionApiClient.userConnectionApi.disconnect(item.app.technicalName).execute() }
+            val ended = withContext(Dispatchers.IO) {
+                // An HTTP error status does not throw, so the response is checked as well.
+                runCatching {
+                    externalConnectionApiClient.userConnectionApi.disconnect(item.app.technicalName).execute().isSuccessful
+                }.getOrDefault(false)
             }
-            // loadConnections launches its own coroutine, so this one ends without waiting for the
-            // reload.
-            loadConnections()
+            if (!ended) {
+                failedDisconnects.add(item.app)
+            }
+            // reload launches its own coroutine, so this one ends without waiting for it.
+            reload()
         }
     }
 
     private fun parse(json: JSONObject): UserConnection? {
         // An entry whose "app" value matches no App technicalName yields null and is dropped by
         // mapNotNull.
-        val app = UserConnection.App.values().firstOrNull { it.technicalName == json.optString("app") } ?: return null
+        val app = appOf(json) ?: return null
         // optBoolean returns false when "is_active" is missing.
         return UserConnection(app, json.optBoolean("is_active"), json.optString("activation_redirect_uri"))
     }
+
+    private fun appOf(json: JSONObject): UserConnection.App? =
+        UserConnection.App.values().firstOrNull { it.technicalName == json.optString("app") }
+
+    /** What one successful load yields: the connections and the apps reported as active. */
+    private class LoadResult(val connections: List<UserConnection>, val activeApps: Set<UserConnection.App>)
 }
